The tip can count down inside its text (time plus a content string with a "%s" placeholder), but the code that shows it has no way to learn what the countdown is doing. When the count reaches zero the tip just writes "0" and closes itself. When the user closes the tip early, the timer is silently cancelled. Callers that want to act when the countdown ends, such as triggering the action it announced, or to tell "ran out" from "closed early", cannot do so.

Please add an optional way to follow the countdown: each displayed second, the natural end at zero, and an early stop with the seconds that were still left.

Today the countdown lives entirely inside startTime. It builds a CountDownTimer of (mTime + 1) * 1000 ms with a one-second interval. onTick writes millisUntilFinished / 1000 into the text through setContent. onFinish writes "0" and calls dismiss. dismiss, if it gets past its isRemoved guard, cancels mTimer and nulls it. None of these moments reaches the outside. Besides bindView, show, dismiss and the static highlight, the only public knobs are setTimeAndContent and isShow, and isShow only says whether the tip is still up, not why it went away.

The gap matters because a countdown tip usually announces something, such as "starting in {%s}s". The owner needs to know when that moment arrives. It also needs to know when the user closed the tip before it did. Both paths end in dismiss: the tip's remove click plays the line's exit animation, whose end calls dismiss, and the timer's onFinish calls dismiss too. So dismiss alone cannot tell them apart, and a caller polling isShow certainly cannot.

I want a small listener with three callbacks. onTick receives the seconds currently shown, onFinish fires on the natural end, and onCancel receives the seconds that were still left when the tip closed early. It is set through a public setter next to setTimeAndContent, because that is where callers already configure the countdown. Null means nobody listens, so existing callers see no difference. I could reuse a plain Runnable for the end only. But the tick value is already computed in onTick and is what a caller would want to mirror elsewhere, and without the cancel case the caller is back to guessing. Three methods on one small nested interface keeps all of it in one place.

The tricky part is keeping "finished" and "cancelled" apart, since onFinish calls dismiss and dismiss is where cancellation is detected. In dismiss, the test is mTimer != null: a timer that still exists at dismiss time has not run out. So in onFinish I set the content to "0", clear mTimer, notify onFinish, and only then call dismiss. That dismiss then finds no timer and reports nothing more. If the listener's onFinish itself calls dismiss, that call cleans up, and the later dismiss returns early on isRemoved. Either way, cancel is never reported after a finish.

A second hole is in startTime itself. When an old timer exists it is cancelled, but the reference stays. If the new call then skips the countdown because isNeedCountTime is false, a later dismiss would see the stale, already cancelled timer and report a bogus cancel. I null mTimer right after cancelling it there. A restart is not reported as a cancel, because the countdown simply begins again. I also keep a mSecondsLeft field. It is set to mTime when a countdown starts, updated on each tick, and set to 0 on finish, so onCancel can report the value the user last saw without any extra arithmetic.

In onTick I compute the seconds once and use the same value for setContent and for the listener, so the text and the callback never disagree. The listener call sits outside the mTipsView null check, because the count is meaningful even if there is no view to update. dismiss's isRemoved guard already makes sure the cleanup, and now the cancel notification, happens at most once.

Take mTime 5 and content "wait {%s}s". Today the timer runs 6000 ms, the first tick's remaining time just under 6000 gives 5, and the text reads "wait 5s" with "5" coloured. Ticks follow each second, then "wait 0s" appears and the tip dismisses, and the owner learns none of it. With the change the listener additionally gets onTick(5), onTick(4) and so on, then onFinish(), and then the tip dismisses exactly as before. If the user closes the tip while it shows 3, the exit animation's end calls dismiss. mTimer is still set, so it is cancelled and onCancel(3) is delivered. Today the same close just stops the timer silently.

Cases without a countdown stay quiet. If mTime is 0 or the content is empty, no timer is created and mTimer stays null, so dismiss reports nothing. The same holds when dismiss runs before the line's enter animation has finished, since showTipsView, and therefore startTime, has not run yet. Text, colours, the dismissal order and the timer length are all unchanged. The only new behaviour is the callbacks, plus the stale reference no longer lingering after a restart.

The class header describes dismiss as detaching listeners, cancelling the timer and setting isRemoved. I extend it to say that a still-running countdown is reported as cancelled there. The comment on the countdown in startTime still holds, since onFinish still writes "0" and dismisses.

A test should pin down several things. With a listener set and mTime 2, onTick sees 2 then 1 (allowing for the platform timer occasionally skipping the final tick), then exactly one onFinish and no onCancel. Dismissing mid-count gives exactly one onCancel with the last shown value and no onFinish. Dismissing twice still gives one callback. A tip without countdown content produces no callbacks at all.

@@ -4,8 +4,9 @@
  * built there. show places the circle at the point TipsStrategy computes and adds the animated
  * line above it. When the line's enter animation ends, the TipsView is measured, placed, animated
  * and the optional countdown starts. Anchor layout changes register a global layout listener that
- * repositions all three views, and dismiss detaches the listeners, cancels the timer and sets
- * isRemoved, which every callback checks.
+ * repositions all three views, and dismiss detaches the listeners, cancels the timer (reporting a
+ * still-running countdown as cancelled to the optional countdown listener) and sets isRemoved,
+ * which every callback checks.
  */
 package com.didi.sdk.view.tips;
 
@@ -87,6 +88,26 @@
     private int marginBottom;
     private long mTime;
     private String mContent;
+    /**
+     * Seconds last shown by the countdown; reported to onCancel when the tip closes early.
+     */
+    private long mSecondsLeft;
+    /**
+     * Optional callback for the countdown started by setTimeAndContent; null means nobody listens.
+     */
+    private OnCountDownListener mCountDownListener;
+
+    /**
+     * Receives the countdown's progress: each shown second, the natural end at zero, and an early
+     * stop when the tip is dismissed before the countdown reaches zero.
+     */
+    public interface OnCountDownListener {
+        void onTick(long secondsLeft);
+
+        void onFinish();
+
+        void onCancel(long secondsLeft);
+    }
 
     
     
@@ -125,6 +146,11 @@
     public void setTimeAndContent(long time,String content) {
         mTime = time;
         mContent = content;
+    }
+
+    //set a listener for the countdown, or null to stop listening
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
     }
 
     @Override
@@ -392,23 +418,35 @@
         // Cancels any earlier timer so two countdowns never update the same text.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
 
         if (isNeedCountTime()) {
+            mSecondsLeft = mTime;
             // The extra second lets the display begin at mTime: for mTime 5 the timer runs 6000 ms
             // and the first tick's remaining time, just under 6000, divides to 5; ticks follow
             // each second, and onFinish writes "0" and dismisses.
             mTimer = new CountDownTimer((mTime + 1) * 1000L, 1000L) {
                 @Override
                 public void onFinish() {
+                    mSecondsLeft = 0;
                     setContent("0");
+                    // Cleared first so the dismiss below does not report this natural end as a cancel.
+                    mTimer = null;
+                    if (mCountDownListener != null) {
+                        mCountDownListener.onFinish();
+                    }
                     dismiss();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    mSecondsLeft = millisUntilFinished / 1000;
                     if (mTipsView != null) {
-                        setContent(millisUntilFinished / 1000 + "");
+                        setContent(mSecondsLeft + "");
+                    }
+                    if (mCountDownListener != null) {
+                        mCountDownListener.onTick(mSecondsLeft);
                     }
                 }
             };
@@ -478,6 +516,10 @@
 
         if(mTimer != null){
             mTimer.cancel();
+            // The countdown is still running, so the tip closes before reaching zero.
+            if(mCountDownListener != null){
+                mCountDownListener.onCancel(mSecondsLeft);
+            }
         }
         mTimer = null;
     }
